The DOUBLEHELL lighting test only checks the happy path: a complete GOLDENOBSIDIAN frame, clicked under one particular inner column. Nothing checks that a frame with a missing side block, or a full frame of the wrong material, stays unlit. Nothing checks that clicking under the other inner column works as well, or that a failed use leaves the item unworn. These are the rules that decide whether the item opens a portal. They should be covered so a change in the frame detection cannot slip through unnoticed.

Today `framesOfBothAxesFill` runs twice, once per axis. Each pass lays a 4-wide, 5-tall border of `GOLDENOBSIDIAN` around a 2-by-3 inside with a double loop and clicks the bottom frame block at `p.m_142082_(dx, -1, dz)`, which is under the inner column i = 1. It then asserts SUCCESS, a damage of exactly 1 and that all six inner cells hold `portal`. The only negative case, `noFrameNoPortalAndBlockedFails`, uses a lone block with no frame at all. So the test never tells "a frame that is almost right" apart from "a frame that is right". A detection that only looks for any golden obsidian under the click, or that ignores the side columns, would pass everything.

I want four extra things pinned. Clicking under either inner column must light the portal. A frame with one side block missing must leave the inside empty. A complete frame of another block must leave the inside empty. A use that returns FAIL must not wear the stack.

The frame-building loop and the six-cell check are both needed several times now. I pull them into two static helpers next to `use`. `frame(p, dx, dz, material, gap)` walks the same i from -1 to 2 and j from -1 to 3 and uses the same border condition as today, but it places the given `BlockState` and skips the one cell equal to `gap`. Passing null skips nothing, because `q.equals(null)` is false. `assertInside(p, dx, dz, filled)` walks i from 0 to 1 and j from 0 to 2 as the current assertion loop does. It asserts `m_60713_(portal)` when `filled` is true and `level.m_46859_` otherwise. That is the same emptiness check the no-frame test already uses for "untouched". The material parameter needs `BlockState`, so that import comes in as well.

For the column coverage I could nest a second loop inside the axis loop. That would shift the indentation of the whole body. Instead I turn the loop into a single counter k from 0 to 3 and derive `a = k % 2` and `c = k / 2`. k = 0 and k = 1 then reproduce exactly today's two frames, at z = 0, clicked under column 1 - c = 1. k = 2 and k = 3 build the same two frames at z = 30 and click under column 0. The SUCCESS, damage and six-cell assertions stay the same for all four. The cell check now goes through `assertInside(p, dx, dz, true)`, which asserts the same thing per cell as the loop it replaces, so nothing is loosened.

One worked example: at k = 3, a = 1 and c = 1, so dx = 0, dz = 1 and p = (20, 64, 30). The click lands on p.m_142082_(0, -1, 0) = (20, 63, 30), the frame block under column 0. Under the present lines the only z-axis click is at (20, 63, 1), under column 1 of the frame at (20, 64, 0). Column 0 of a z-axis frame is never clicked.

The level is shared and static, and JUnit gives no order between test methods, so every new frame needs its own space. Today's frames cover x from -1 to 2 or z from -1 to 2 around z = 0 or x = 20, for y from 63 to 67. The new lit frames at z = 30 reach at most z from 29 to 32 at x = 20. The no-frame test sits at (0, 64, 50), and the travel test at (5, 70, 5). I put the broken frames at z = 70 and the wrong-material frames at z = 90. Along z at x = 20 they cover 69 to 72 and 89 to 92, so nothing overlaps.

For the broken frame I leave out `p.m_142082_(-dx, 1, -dz)`. That is i = -1, j = 1, a border cell in the left column at the middle height. With p = (0, 64, 70) on the x axis the missing block is (-1, 65, 70). The bottom row is intact, so the clicked block at (1, 63, 70) is still golden obsidian. Only the side is open, which forces the detection to look beyond the row under the click. I picked a side cell rather than a corner on purpose. Whether corners count is a design choice of the portal block that I would rather not fix in a test, while a missing side block is a gap by any reading.

For the wrong material I use `Blocks.f_50069_`, the block the no-frame test already places. The frame is otherwise identical and complete. I do not assert the return value of `use` in either negative test. `noFrameNoPortalAndBlockedFails` deliberately leaves the result open for a frameless click onto an empty cell and only pins FAIL for a blocked one, so I follow that. The state of the inside is what matters, and `assertInside(..., false)` checks all six cells are still empty, not only the one right above the click.

In the blocked case I add `assertEquals(0, stack.m_41773_())` after the FAIL assertion. `use` makes a fresh `ItemStack` on every call, so `stack` is exactly the one used for that failing call and starts undamaged. A FAIL that still costs durability would be a real bug, and it is the mirror of the "exactly 1" check on success.

The comment above the axis loop no longer holds. It speaks of a second frame 20 blocks away, and there are now four frames. I rewrite it to say what a and c choose and how far apart the frames are. The click comment changes from "i = 1" to "i = 1 - c". The comment on the 4-wide, 5-tall border stays true, since the helper builds exactly that with a null gap.

Nothing outside this test class uses these members, and `use`, `level`, `portal` and `stack` keep their meaning. The travel test is untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -48,27 +49,78 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, stack, hit));
 	}
 
+	/**
+	 * Surrounds the 2-by-3 inside that starts at p with a 4-wide, 5-tall border of material, along x
+	 * when dx = 1 and along z when dz = 1. The border cell equal to gap is left out, so a null gap
+	 * gives the full 14-cell frame.
+	 */
+	static void frame(BlockPos p, int dx, int dz, BlockState material, BlockPos gap) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if (i < 0 || i > 1 || j < 0 || j > 2) {
+					BlockPos q = p.m_142082_(dx * i, j, dz * i);
+					if (!q.equals(gap))
+						level.m_46597_(q, material);
+				}
+	}
+
+	/**
+	 * Asserts that all six inside cells of the frame at p are the portal block when filled is true,
+	 * and that all six are still empty otherwise.
+	 */
+	static void assertInside(BlockPos p, int dx, int dz, boolean filled) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) {
+				BlockPos q = p.m_142082_(dx * i, j, dz * i);
+				if (filled)
+					assertTrue(level.m_8055_(q).m_60713_(portal));
+				else
+					assertTrue(level.m_46859_(q));
+			}
+	}
+
 	@Test
 	void framesOfBothAxesFill() {
-		// a = 0 builds the frame along x and a = 1 along z; the second frame is 20 blocks away, so
-		// the two never touch.
-		for (int a = 0; a < 2; a++) {
+		// a = 0 builds the frame along x and a = 1 along z; c picks the inner column the click goes
+		// under. The four frames lie 20 or 30 blocks apart, so none of them touch.
+		for (int k = 0; k < 4; k++) {
+			int a = k % 2, c = k / 2;
 			int dx = 1 - a, dz = a;
-			BlockPos p = new BlockPos(20 * a, 64, 0);
+			BlockPos p = new BlockPos(20 * a, 64, 30 * c);
 			// This is a 4-wide, 5-tall frame; only the 14 border cells get GOLDENOBSIDIAN, leaving
 			// a 2-by-3 inside open.
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++)
-					if (i < 0 || i > 1 || j < 0 || j > 2)
-						level.m_46597_(p.m_142082_(dx * i, j, dz * i), OverallUpgradesModBlocks.GOLDENOBSIDIAN.m_49966_());
-			// Clicks the bottom frame block under the inner column i = 1.
-			assertEquals(InteractionResult.SUCCESS, use(p.m_142082_(dx, -1, dz)));
+			frame(p, dx, dz, OverallUpgradesModBlocks.GOLDENOBSIDIAN.m_49966_(), null);
+			// Clicks the bottom frame block under the inner column i = 1 - c, so both columns get a turn.
+			assertEquals(InteractionResult.SUCCESS, use(p.m_142082_(dx * (1 - c), -1, dz * (1 - c))));
 			// One successful use must leave stack.m_41773_() at exactly 1.
 			assertEquals(1, stack.m_41773_());
 			// All six inner cells must turn into the portal block.
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < 3; j++)
-					assertTrue(level.m_8055_(p.m_142082_(dx * i, j, dz * i)).m_60713_(portal));
+			assertInside(p, dx, dz, true);
+		}
+	}
+
+	@Test
+	void brokenFrameLeavesInsideOpen() {
+		// Each frame misses the middle side block of its left column, so the border has a gap.
+		for (int a = 0; a < 2; a++) {
+			int dx = 1 - a, dz = a;
+			BlockPos p = new BlockPos(20 * a, 64, 70);
+			frame(p, dx, dz, OverallUpgradesModBlocks.GOLDENOBSIDIAN.m_49966_(), p.m_142082_(-dx, 1, -dz));
+			use(p.m_142082_(dx, -1, dz));
+			// Not a single inner cell may turn into the portal block.
+			assertInside(p, dx, dz, false);
+		}
+	}
+
+	@Test
+	void wrongFrameMaterialLeavesInsideOpen() {
+		// The frames are complete but made of Blocks.f_50069_ instead of GOLDENOBSIDIAN.
+		for (int a = 0; a < 2; a++) {
+			int dx = 1 - a, dz = a;
+			BlockPos p = new BlockPos(20 * a, 64, 90);
+			frame(p, dx, dz, Blocks.f_50069_.m_49966_(), null);
+			use(p.m_142082_(dx, -1, dz));
+			assertInside(p, dx, dz, false);
 		}
 	}
 
@@ -82,6 +134,8 @@
 		level.m_46597_(p.m_7494_(), Blocks.f_50069_.m_49966_());
 		// Once that cell is filled, the use must return FAIL.
 		assertEquals(InteractionResult.FAIL, use(p));
+		// A failed use must not wear the item, so stack.m_41773_() stays 0.
+		assertEquals(0, stack.m_41773_());
 	}
 
 	@Test
